On the device settings screen, only the device name row reacts to a tap. The wireless name, network share and web access rows are registered for taps too, yet tapping them does nothing, so users must memorise or retype the addresses shown there.

Make those rows useful. The wireless name row should open the same rename dialog as the name row. The web access row should open its address in the browser, and holding it should offer the address for copying, as should a tap when no browser is installed. Tapping the share row should offer its path for copying. While an address is unknown, its row should stay inert.

The screen registers itself as click listener on four rows: layoutGUI, layoutSamba, layoutSSID and layoutDeviceName. In onClick, the switch has a case for layout_deviceName, and everything else lands in the default branch, which just breaks. Three of the four rows therefore accept a tap and throw it away. The registration and the constants WIRELESS_NAME, NETWORK_NEIGHBOR and WEB_ACCESS right below onClick suggest that actions for these rows were probably intended, but nothing in the switch provides them.

What the rows show makes the gap more annoying. The Samba row carries a path meant for a computer on the same network, and the GUI row carries a web address. Both are strings a person wants to use somewhere else, and the screen only displays them. With a host of 192.168.1.5 the rows read \\192.168.1.5 and http://192.168.1.5, and the user has to type either one by hand.

I take the SSID row first because it is the simplest. The handler posted from onStart sets tvName and tvSSID from the same ssidName, so the two rows are two views of one value. The name row's dialog is already the way to change that value. Giving layout_SSID its own case label in front of layout_deviceName lets both rows share one body, which is better than a second dialog that could drift away from the first.

For the web row the natural action is to open the address. An ACTION_VIEW intent with the parsed address leaves the choice of browser to the platform. I prefer that to embedding a web view: an embedded page would need a layout, back handling and settings of its own, and the user already has a browser that does all of this.

The share path is different. A path with leading backslashes is not a link that Android can be expected to open, and the person who needs it is most likely sitting at a computer. So a tap on that row shows the path in a dialog with a copy button and a cancel button. I want a dialog rather than a silent copy, because a tap that changes the clipboard without a word is surprising, and the dialog makes clear what is about to be copied.

The dialog also settles the question of texts. A message confirming a copy would need a new string resource with its translations, and I want to keep the work within this class. The platform already offers a localised label in android.R.string.copy, R.string.cancel is already used by the rename dialog, and the message is the address itself. Nothing has to be hard-coded in one language.

The web address deserves copying as well, since a user may want to open it on another machine. A tap on that row leaves for the browser, so I put the copy offer on a long press of layoutGUI. The listener returns true, so the long press is consumed and does not also count as a tap that opens the browser.

Some devices have no app that handles web links, for instance restricted tablets. In that case startActivity throws ActivityNotFoundException, and uncaught it would take the app down. I catch exactly that exception and fall back to the copy dialog for the same address, so the tap still leads somewhere useful. I would rather catch it than ask the package manager beforehand, because the catch covers the real outcome of the call and needs no separate check.

The next question is where the actions get their address from. Reading it back from tvSamba and tvGUI is tempting, but onStart only sets those views when SelServer has a non-empty host. Otherwise they keep whatever text they had, which may be a placeholder from the layout, and a browser opened on a placeholder would be a bad result. Building the string again from SelServer at tap time avoids that, but it repeats the prefixes in a second place where they can diverge.

So I keep two fields, sambaAddress and guiAddress, both starting as empty strings. The posted runnable fills them inside the existing host check and sets the views from them, so the text on the row and the text acted upon are the same by construction. The displayed strings are formed from the same prefixes and the same host as before, so nobody sees a different address. The fields are written in the runnable that goes through the handler and read from click callbacks, so both sides run on the UI thread and need no synchronisation.

Two inputs show the effect. With host 192.168.1.5, a tap on the GUI row now reaches default and nothing happens; afterwards guiAddress is http://192.168.1.5 and the browser is asked to open it, while a tap on the Samba row offers \\192.168.1.5. With an empty host the condition is false, both fields stay empty on a fresh screen, and openWebAccess and showCopyDialog return at once. The rows then stay as inert as they are today, which is right because there is nothing to open or copy.

Copying itself goes through the android.content clipboard service with plain text clip data. That class arrived with API level 11, as did the framework's action bar, so the supported minimum is probably no obstacle, but the build configuration still has to be checked for it. The address doubles as the clip's label, which keeps a further untranslated text out of the code. Both dialog buttons call dialog.cancel(), the way the buttons of the rename dialog do.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent naming the class, and neither the class name nor what it expects from that intent is touched. The class comment says that tapping the name row opens the rename dialog, which would become incomplete, so it has to mention the SSID row and describe what the other two rows do.

A test should pin down the mapping from row to action. With a known host, a click on layout_GUI should start an ACTION_VIEW intent whose data equals the text of tvGUI, and a click on layout_Samba followed by the copy button should leave exactly the text of tvSamba on the clipboard, both backslashes included. A click on layout_SSID should show the rename field filled with the current name. With an empty host, neither address row should start an activity or show a dialog, and with no handler for web links the tap should end in the copy dialog instead of an exception.

@@ -2,16 +2,25 @@
  * Shows the connected device's wireless name and host addresses, and lets the user rename the
  * wireless network. onStart queries the device's WLAN info on a background thread and posts the
  * result to the views through the shared handler, with a progress dialog shown meanwhile. Tapping
- * the name row opens an input dialog whose OK calls changeSSID, which checks reachability,
+ * the name or SSID row opens an input dialog whose OK calls changeSSID, which checks reachability,
  * validates the name, sends it and, after a delay, shows the confirmation dialog built in
  * onCreate. That dialog's OK saves the new name onto the selected server and returns to the login
  * screen.
+ *
+ * The two address rows act on the address they show: tapping the web access row opens it in the
+ * browser and holding that row offers it for copying, while tapping the Samba row offers its path
+ * for copying. Both rows do nothing as long as the host is unknown.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -51,6 +60,12 @@
 	HashMap<String, Object> wirelessInfo;
 	CustomAlertDialogBuilder alertDialog;
 	EditText edtName;
+	/**
+	 * The addresses shown in the Samba and web access rows, empty until the host is known. The row
+	 * actions use these rather than the view texts, which may still hold a layout placeholder.
+	 */
+	private String sambaAddress = "";
+	private String guiAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,16 @@
 		layoutSamba.setOnClickListener(this);
 		layoutSSID.setOnClickListener(this);
 		layoutDeviceName.setOnClickListener(this);
+		// A tap on the web access row leaves for the browser, so copying its address is offered on
+		// a long press instead.
+		layoutGUI.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(guiAddress);
+				return true;
+			}
+		});
 
 		myProgress = new Dialog(this);
 		myProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,8 +168,11 @@
 						tvName.setText(ssidName);
 						tvSSID.setText(ssidName);
 						if(SelServer.getHost() != null && SelServer.getHost().length() != 0){
-						    tvSamba.setText("\\\\" + SelServer.getHost());
-						    tvGUI.setText("http://" + SelServer.getHost());
+						    // Kept in fields so that the row actions use exactly what is shown.
+						    sambaAddress = "\\\\" + SelServer.getHost();
+						    guiAddress = "http://" + SelServer.getHost();
+						    tvSamba.setText(sambaAddress);
+						    tvGUI.setText(guiAddress);
 						}
 						myProgress.dismiss();
 					}
@@ -236,6 +264,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both rows show the same wireless name, so both open the rename dialog.
+		case R.id.layout_SSID:
 		case R.id.layout_deviceName:
 			CustomAlertDialogBuilder alertDialog;
 			alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
@@ -274,11 +304,64 @@
 			});
 			alertDialog.show();
 			break;
+		case R.id.layout_GUI:
+			openWebAccess();
+			break;
+		case R.id.layout_Samba:
+			showCopyDialog(sambaAddress);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the web access address in whatever app handles web links. If there is none, the
+	 * address is offered for copying, so that the tap still leads somewhere.
+	 */
+	private void openWebAccess() {
+		if (guiAddress.equals(""))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guiAddress));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog(guiAddress);
+		}
+	}
+
+	/**
+	 * Shows the address with a button that copies it. Does nothing while the address is unknown.
+	 */
+	private void showCopyDialog(final String address) {
+		if (address.equals(""))
+			return;
+		CustomAlertDialogBuilder copyDialog = new CustomAlertDialogBuilder(SettingDevice.this);
+		copyDialog.setMessage(address);
+		copyDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(address);
+				dialog.cancel();
+			}
+		});
+		copyDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		copyDialog.show();
+	}
+
+	private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The address also serves as the label of the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
+
 	final int WIRELESS_NAME = 0, NETWORK_NEIGHBOR = 1, WEB_ACCESS = 2;
 	/**
 	 * The name entered in the dialog, applied to the selected server by the confirmation dialog's
